The artist ranking list always numbers its first row "NO.1", so it can only show a ranking from the top. A screen that shows the leaders separately, or a later part of the ranking, gets wrong numbers. Let whoever builds the list choose the rank of its first row, rejecting ranks below one. Lists built as today must keep counting from one.

The label on each row is built as "NO." followed by position + 1. The position is where the row sits in the list handed to RankingArtistAdapter, so the number is only right when that list begins with the top artist. The constructor takes the items and nothing else, so a caller holding a later part of a ranking has no way to say where it begins.

Take a list that holds the fourth, fifth and sixth artists. Today position 0 shows "NO.1" and position 2 shows "NO.3", although those artists rank fourth and sixth. With a first rank of 4 the label becomes position + firstRank, so the same rows show "NO.4" and "NO.6". With a first rank of 1 the sum is the same as now: position 0 gives "NO.1" and position 9 gives "NO.10".

I put the value in a second constructor beside the existing one. The presenter already builds the adapter from just the list of artists, and that call has to compile and number its rows as before, so the one-argument form stays and passes on a first rank of 1. A setter would also work, but rows already bound would keep their old numbers until something told the adapter to rebind them. Since the start of the slice belongs with the list itself, a final field set at construction avoids that. Filling the front of the list with dummy entries would shift the numbers too, but it would put rows on screen that nobody wants. Reading a rank from each item would depend on data that I would first have to check exists.

The new argument is a rank and not an offset, which is easy to confuse: someone who skips three artists must pass 4, not 3. I spell that out in the constructor's comment. The likeliest slip is passing 0 for a list that starts at the top, which would quietly label the leader "NO.0". There is no sensible rank below one, so I throw an IllegalArgumentException with the bad value in its message, and the mistake surfaces where the adapter is built. The list itself is stored just as it is now, with no new condition on it. The comment above the label says position 0 shows "NO.1", which will hold only for the default, so it has to be reworded.

A test should pin down that the one-argument constructor still gives "NO.1" at position 0 and "NO.10" at position 9. It should also check that a first rank of 4 gives "NO.4" and "NO.6" at positions 0 and 2, that an explicit first rank of 1 matches the default, and that 0 and a negative value are both refused. The label checks need a bound row, so they probably have to run with Android views available; the refusals need only the constructor.

@@ -24,10 +24,33 @@
 import java.util.List;
 
 public class RankingArtistAdapter extends RecyclerView.Adapter<RankingArtistAdapter.Holder> {
+    private static final int TOP_RANK = 1;
+
     List<FloorBean.ItemBean> items;
+    // Rank shown on the first row; each later row counts up from it.
+    private final int firstRank;
 
+    /**
+     * Lists a ranking from the top, so the first row shows "NO.1".
+     */
     public RankingArtistAdapter(List<FloorBean.ItemBean> items) {
+        this(items, TOP_RANK);
+    }
+
+    /**
+     * Lists a part of a ranking that starts further down.
+     *
+     * @param items     the entries to show, in ranking order
+     * @param firstRank the rank of the first entry, not the number of entries skipped: a list that
+     *                  leaves out the top three starts at 4
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public RankingArtistAdapter(List<FloorBean.ItemBean> items, int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.items = items;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -44,8 +67,9 @@
         holder.image.setImageURI(item.getImgNormalUri());
         holder.name.setText(item.getTitle());
         holder.desc.setText(item.getDescription());
-        // Position is zero-based, so position 0 shows "NO.1" and position 9 shows "NO.10".
-        holder.ranking.setText("NO." + (position + 1));
+        // Position is zero-based, so position 0 shows firstRank itself. With the default of 1,
+        // position 0 shows "NO.1" and position 9 shows "NO.10".
+        holder.ranking.setText("NO." + (position + firstRank));
         // A new listener replaces the old one on every bind, so a recycled row always navigates
         // for the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
